The intercom tests check "no video call starts" and "a broadcast is one way" only once, at a moment when a late call or stream could still follow. Both should hold over a stretch of time, so that a delayed wrong call or playback fails the test.

Two checks here claim that something does not happen, yet each reads the peer's state a single time. In the audio call scenario, the tap on the stale video row is followed by a wait for the "Audio & Video Call" row to vanish. As soon as it has, one condition asks that "Audio Call" shows and that the peer's type is not 1001. The broadcast scenario waits until the peer is playing, checks the address and then compares rtpOut with 0 once. A call or an RTSP client needs time to reach the peer, so a quiet first look proves little.

Suppose the tap does start a video call that arrives two seconds after the rows are rebuilt. The present condition sees a type other than 1001 and passes. With the state watched for 10 seconds, the same call turns the condition true and the test fails. Likewise, if rtpOut is 0 when the peer starts playing and 40 six seconds later, the present assertEquals passes, while a 15 second watch from the in-call screen catches the 40.

I could simply let the panel run for a fixed time and then look once more, but a call that comes and goes in between might leave no trace at the end. The panel's run already takes a condition and says whether it came true, so I ask for the forbidden state and require that it never appears. I keep the immediate comparison of rtpOut, because a stream that is there from the start should still fail at once with its own message.

Silence also has to mean something. After the watch, the audio scenario requires that the call types are still on screen, and the broadcast scenario requires that the peer's call is still active; otherwise a broadcast that ended early would look one way. The price is about 25 more seconds over the two scenarios, and any time limit around them probably needs a look. IntercomTest runs the broadcast scenario by its method name and expects 0, so the name stays. The windows are a compromise: a stream that starts later than 15 seconds after the in-call screen still escapes.

@@ -166,7 +166,11 @@
 		TCApp.getInstance().getIntercomManager().setEnabledVideo(false);
 		Panel.quickTouch(video);
 		assertTrue("call types not rebuilt", m_panel.run(5_000, () -> !m_panel.shows("Audio & Video Call")));
-		assertTrue(m_panel.shows("Audio Call") && peerState().get("type").getAsInt() != 1001);
+		assertTrue(m_panel.shows("Audio Call"));
+		// a call takes its time to reach the peer: watched for the 10 s the audio call below is given
+		assertTrue("the tap on the old video row called the peer", !m_panel.run(10_000,
+				() -> peerState().get("type").getAsInt() == 1001));
+		assertTrue("the call types did not stay: " + m_panel.texts(), m_panel.shows("Audio Call"));
 		// a call at night: the night-mode flag set while no night-mode screen is open
 		TCCore core = TCApp.getInstance().getTCCore();
 		assertTrue(core.mNightModeDateNTime == null);
@@ -292,6 +296,13 @@
 		assertEquals("one way: the panel plays nothing of the peer", 0, peerState().get("rtpOut").getAsInt());
 
 		assertTrue("in-call screen not reached", m_panel.run(20_000, () -> view(R.id.ibtn_end_call) != null));
+		// and it stays one way: an audio client of the panel would come to the peer only some time
+		// after the start, so the open broadcast is watched as well
+		assertTrue("the panel plays the peer during its broadcast", !m_panel.run(15_000,
+				() -> peerState().get("rtpOut").getAsInt() != 0));
+		// (which says something only while the broadcast is still on)
+		assertTrue("the broadcast ended by itself: " + peerState(),
+				"active".equals(peerState().get("call").getAsString()));
 		finger(view(R.id.ibtn_end_call));
 		assertTrue("the peer did not hear the end: " + peerState(), m_panel.run(15_000, () -> "idle".equals(peerState().get("call").getAsString())));
 	}
